A merged segment's equipment category is documented as the ground transport kind, null for a flight, yet an ordinary flight between two airports reports "airport". A train or bus that leaves from an airport stop is also labelled "airport", because only the origin decides. Flights should give no category, and a segment with one ground end should report that end's type, also as its station type.

The comment on getEquipmentCategory promises the segment's ground transport kind and null for a flight, but the body just returns stationType. That is null only when neither end has a station type. Once the source labels airports as such, the api key is "airport", and a plain flight claims a ground transport kind that does not exist. Any code that treats a non-null category as "this is not a flight" would probably present it wrongly.

The second half of the problem is in stationTypeOf. It takes the origin's type whenever there is one and looks at the destination only when the origin has none. A rail link from an airport to a city station has an "airport" origin and a "train" destination, so the segment is stored as "airport" and the train is lost. If I only made the getter return null for airports, this segment would go from a wrong category to none at all, so both places have to change together. The mixed case can be decided safely: a plane does not land at a train or bus station, so one ground end is enough to tell what the segment is.

With airport to airport, the category is "airport" today and becomes null, while getStationType still says "airport". With airport to train, both getters give "airport" today and "train" afterwards. Train to airport already gives "train" and keeps it. If both ends are ground stations of different types, the origin still wins, and if the origin has no type, the destination's is still used, even when it is "airport".

I considered storing null for flights in the field itself, but getStationType would then lose a value that it rightly reports, and the value that goes into the parcel would change for every flight labelled "airport". Deciding in the getter keeps the field as it is and also covers segments whose station type arrives by another route than stationTypeOf. I compare api keys rather than StationType objects, because the getter only has the string; one small helper can then answer the same question in both places. Any key other than "airport" counts as ground, so a further ground type would pass through without another change here. The comment above the stationTypeOf call says that the origin takes precedence, which stops being the whole truth, so it needs new wording.

A test should build generic segments for the pairs airport and airport, airport and train, train and airport, none and bus, and none and none, and check both getters for each. The first pair matters most, since there the two getters must differ. One more check should send the airport-to-train segment through a parcel and expect "train" from both getters on the copy.

@@ -132,7 +132,8 @@
         destinationAirportName = segment.getDestination().getName();
         destinationCityCode = segment.getDestination().getCityCode();
         destinationAirportCityName = segment.getDestination().getCity();
-        // The origin's station type takes precedence over the destination's; see stationTypeOf.
+        // A ground station at either end decides the type, otherwise the origin's takes precedence;
+        // see stationTypeOf.
         stationType = stationTypeOf(segment.getOrigin(), segment.getDestination());
         departureDateTime = segment.getDepartureTime();
         arrivalDateTime = segment.getArrivalTime();
@@ -147,16 +148,29 @@
         conditionalAirlineDisclosure = null;
     }
 
-    /** The origin's station type, else the destination's. */
+    /** The station type of the only ground end, else the origin's, else the destination's. */
     @Nullable
     private static String stationTypeOf(AirportInfo origin, AirportInfo destination) {
-        // If the origin has no station type but the destination does, the destination's type is
-        // used. If neither has one, the method returns null, so a missing type on both ends yields
-        // no station type.
-        StationType type = origin.getStationType() != null ? origin.getStationType() : destination.getStationType();
-        // The api key string is stored instead of the StationType object, so the value can be
-        // written with writeString.
+        String originType = apiKeyOf(origin.getStationType());
+        String destinationType = apiKeyOf(destination.getStationType());
+        // No plane lands at a train or bus station, so a segment from an airport to one is a train
+        // or a bus, whatever its origin says.
+        if (!isGroundStation(originType) && isGroundStation(destinationType)) {
+            return destinationType;
+        }
+        // If neither end has a station type, the result is null.
+        return originType != null ? originType : destinationType;
+    }
+
+    /** The api key is stored instead of the StationType, so it can be written with writeString. */
+    @Nullable
+    private static String apiKeyOf(@Nullable StationType type) {
         return type != null ? type.getApiKey() : null;
+    }
+
+    /** Whether the api key names a station type other than an airport. */
+    private static boolean isGroundStation(@Nullable String stationType) {
+        return stationType != null && !"airport".equals(stationType);
     }
 
     /** Reads in exactly the order writeToParcel writes. */
@@ -275,7 +289,8 @@
     /** The segment's ground transport kind (EquipmentCategory's name): its station type, null for a flight. */
     @Nullable
     public String getEquipmentCategory() {
-        return stationType;
+        // A flight may still carry the station type "airport", which is no ground transport.
+        return isGroundStation(stationType) ? stationType : null;
     }
 
     public LocalDateTime getDepartureDateTime() {
